The hospital-scoped catalog lists under /prestaciones2 (type 1, type 2, active type 3, producto-prestación, type 1 packages and type 1 groups) can only be read with a POST whose body is a bare hospital id. That makes them awkward to call from a browser, a link or a simple HTTP tool, and they cannot be treated as ordinary reads. Each of these lists should also be readable with a plain GET to its existing path with the hospital id appended, for example /prestaciones2/obtenCatalogoPrestacion2/7. The GET should return exactly what the POST with body 7 returns. The existing POST calls must keep working unchanged.

Six handlers in this controller take only a hospital id. They are obtenCatalogoPrestacion2, obtenCatalogoPrestacion3Activas, obtenCatalogoPrestacion1, obtenProductoPrestaciones, obtenPrestacion1Paquetes and obtenPrestacion1Grupos. Each declares `@RequestBody final Integer hospitalId`, is mapped with `method = RequestMethod.POST`, and passes the id unchanged to a service list method: listaPrestaciones2, listaPrestaciones3Activos, listaPrestaciones1, listaProductoPrestacion, listarPrestaciones1Paquetes and listarPrestaciones1Grupos. The comment on obtenCatalogoPrestacion2 shows the convention: a body of 7 binds hospitalId to 7. These are pure reads. POST is the only way in because the id has to travel in the body, since these handlers have no other input channel.

The gap follows from that. A client that just wants the type 2 list for hospital 7 has to send a POST with a JSON number as its body. It cannot simply request a URL. Browsers, links, monitoring probes and basic tools all issue GETs. A request such as GET /prestaciones2/obtenCatalogoPrestacion2/7 matches no mapping today, so Spring probably answers 404. A GET to /prestaciones2/obtenCatalogoPrestacion2 without the id hits a path that exists only for POST, so it probably gets a 405. Neither reaches listaPrestaciones2.

What I want is a second, read-only entry point for each of those six lists. It takes the hospital id from the last path segment and hands it to the same service method the POST handler calls. The POST mappings stay exactly as they are, so every existing caller keeps working.

The code suggests two other ways to do this, and I reject both. The first is to widen the existing mappings to `method = {RequestMethod.POST, RequestMethod.GET}`. That leaves the id in `@RequestBody`. A GET with a body is poorly supported: many clients and proxies drop it, and a required body that does not arrive makes Spring reject the request with a 400. The GET would exist in name only. The second is a GET on the same path with a query parameter such as ?hospitalId=7. That would work, but it puts two different binding styles on one path. A separate path that ends in `/{hospitalId}` keeps the GET and POST handlers fully apart in the mapping table. It also reads naturally as "this list, for this hospital".

Each new handler gets its own Java method. All six POST handlers take a single Integer, so a GET handler with the same name and an Integer parameter would have an identical signature and would not compile. I name each one after its POST counterpart with a Get suffix, for example obtenCatalogoPrestacion2Get. That keeps the pairing obvious and touches no existing name. The URL is what clients actually depend on, and it is the old path plus the id segment.

I give the variable name explicitly in `@PathVariable("hospitalId")` instead of relying on the parameter name. Whether parameter names survive compilation depends on build flags. With the name spelled out, the binding works whatever the build settings are. The `produces = "application/json"` and the `@ResponseBody` annotation follow the file's existing handlers, so the response content type matches the POST side.

Here is an example under the present and new code. A POST to /prestaciones2/obtenCatalogoPrestacion2 with body 7 calls listaPrestaciones2(7) today and will still do so. A GET to /prestaciones2/obtenCatalogoPrestacion2/7 probably gets a 404 today. With the new handler it binds hospitalId to 7 and also calls listaPrestaciones2(7), so both routes return the same RespuestaGenerica. The same holds for a second example: GET /prestaciones2/obtenPrestacion1Grupos/3 will call listarPrestaciones1Grupos(3), exactly as a POST with body 3 does.

Now the edge cases. A non-numeric segment such as /obtenCatalogoPrestacion2/abc cannot be converted to Integer. Spring rejects it before the handler runs, probably with a 400, and the service is never called. A negative number such as -1 converts fine and is passed through unchanged, just as a POST body of -1 is today. The controller has never validated the id, and this feature is not the place to start. A GET with no id segment still matches only the POST path, so it keeps its current error response. A null id cannot reach the service through the path, because an empty segment does not match the pattern. That is one small way the GET differs from a POST with a literal null body.

Error handling stays consistent with the read handlers. The six POST list handlers have no try/catch, so service exceptions reach Spring's error handling. The GET handlers mirror them and also let exceptions propagate. They do not use the catch-all RespuestaGenerica(0, message) wrapper that the type 1, type 2 and producto-prestación insert, edit and delete handlers and eliminarTipoPrestacion3 use. A client therefore sees the same failure behaviour whichever verb it uses for a given list.

The file's opening comment currently says the controller "Exposes HTTP POST endpoints" and that "Each handler binds its JSON body". Both become false once GET handlers that read no body exist. I reword that paragraph. It will say the endpoints are HTTP endpoints and that each POST handler binds its body. It will also describe the GET variants, with the hospital id as the last path segment and an example path, and say they reach the same service method. The sentences about state and error handling remain accurate and stay as they are. The class-level comment about the /prestaciones2 prefix is still correct, because the new paths sit under the same prefix.

The only new import is PathVariable, from the same Spring annotation package the file already imports RequestBody, RequestMapping and the others from. I use `@RequestMapping(..., method = RequestMethod.GET, ...)` and not a newer shortcut annotation. That matches the style of every other handler here and needs nothing beyond what the file already uses.

I deliberately leave several handlers alone. The handlers that take a DTO body, such as obtenProductoPrestIdP1, obtenPrestacionPaquetes and obtenPrestacionGrupos, stay POST-only. Their input is a structured object, and giving them path-based variants means choosing which fields become path segments. That is a separate decision. The combo-box lists (clase prestación, unidad de medida, clasificación fiscal, idiomas) take no hospital id, so they are outside this request. They can be revisited on their own later.

A test should pin down several things. A GET to each of the six new paths with a numeric id must invoke the matching service method with that exact Integer and return its RespuestaGenerica as JSON. The corresponding POST with the same id as a bare body must still invoke the same method and produce the same response. A non-numeric path segment must be rejected without calling the service. A service exception on the GET path should surface through Spring's error handling rather than as a code-0 response, just as it does for the POST list handlers. A mocked CatPrestaciones2Service plus a MockMvc setup around this controller covers all of these cases without a database.

@@ -1,9 +1,12 @@
 /*
- * Exposes HTTP POST endpoints under /prestaciones2 that maintain and query the prestación
+ * Exposes HTTP endpoints under /prestaciones2 that maintain and query the prestación
  * catalogs: type 1, 2 and 3 records, producto-prestación entries, visit-type and servesp links,
  * packages and groups, plus combo-box lists such as units, fiscal classes and languages. Each
- * handler binds its JSON body, sometimes pulls out a single field, and hands the work to the one
- * injected CatPrestaciones2Service, returning that service's RespuestaGenerica as JSON. The
+ * POST handler binds its JSON body, sometimes pulls out a single field, and hands the work to the
+ * one injected CatPrestaciones2Service, returning that service's RespuestaGenerica as JSON. The
+ * hospital-scoped lists can also be read with GET, taking the hospital id as the last path
+ * segment (for example GET /prestaciones2/obtenCatalogoPrestacion2/7); those handlers read no
+ * body and call the same service method as their POST counterpart. The
  * controller keeps no state beyond that service reference and sets no call order of its own. Error
  * handling varies by handler: some catch any exception and answer with a RespuestaGenerica holding
  * code 0 and the exception message, while the rest let exceptions reach Spring's error handling.
@@ -22,6 +25,7 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -144,6 +148,37 @@
     }
 
     /**
+     * obtiene la lista de la prestacion 2 vía GET
+     *
+     * Same result as a POST to /obtenCatalogoPrestacion2 whose body is the hospital id, but the id
+     * comes from the path: GET /obtenCatalogoPrestacion2/7 calls listaPrestaciones2 with 7.
+     *
+     * @param hospitalId id del hospital tomado de la ruta
+     * @return respuestaDTO {@link RespuestaGenerica}
+     */
+    @ResponseBody
+    @RequestMapping(value = "/obtenCatalogoPrestacion2/{hospitalId}", method = RequestMethod.GET, produces = "application/json")
+    public RespuestaGenerica obtenCatalogoPrestacion2Get(@PathVariable("hospitalId") final Integer hospitalId) {
+        // Like its POST counterpart, service exceptions propagate to Spring's error handling.
+        return this.catPrestaciones2Service.listaPrestaciones2(hospitalId);
+    }
+
+    /**
+     * obtiene la lista de la prestacion 3 activas vía GET
+     *
+     * GET counterpart of /obtenCatalogoPrestacion3Activas, with the hospital id as the last path
+     * segment instead of a bare JSON body.
+     *
+     * @param hospitalId id del hospital tomado de la ruta
+     * @return respuestaDTO {@link RespuestaGenerica}
+     */
+    @ResponseBody
+    @RequestMapping(value = "/obtenCatalogoPrestacion3Activas/{hospitalId}", method = RequestMethod.GET, produces = "application/json")
+    public RespuestaGenerica obtenCatalogoPrestacion3ActivasGet(@PathVariable("hospitalId") final Integer hospitalId) {
+        return this.catPrestaciones2Service.listaPrestaciones3Activos(hospitalId);
+    }
+
+    /**
      * guarda un registro
      *
      * @param nomCatp2: {@link CatPrestacion2DTO}
@@ -221,6 +256,20 @@
     }
 
     /**
+     * obtiene la lista de la prestacion 1 vía GET
+     *
+     * GET counterpart of /obtenCatalogoPrestacion1, with the hospital id as the last path segment.
+     *
+     * @param hospitalId id del hospital tomado de la ruta
+     * @return respuestaDTO {@link RespuestaGenerica}
+     */
+    @ResponseBody
+    @RequestMapping(value = "/obtenCatalogoPrestacion1/{hospitalId}", method = RequestMethod.GET, produces = "application/json")
+    public RespuestaGenerica obtenCatalogoPrestacion1Get(@PathVariable("hospitalId") final Integer hospitalId) {
+        return this.catPrestaciones2Service.listaPrestaciones1(hospitalId);
+    }
+
+    /**
      * guarda un registro
      *
      * @param nomCatp1: {@link CatPrestaciones1DTO}
@@ -288,6 +337,20 @@
     @RequestMapping(value = "/obtenProductoPrestaciones", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenProductoPrestaciones(@RequestBody final Integer hospitalId) {
         // The hospital id arrives as a bare JSON number and is passed to listaProductoPrestacion.
+        return this.catPrestaciones2Service.listaProductoPrestacion(hospitalId);
+    }
+
+    /**
+     * obtiene la lista de la producto prestacion vía GET
+     *
+     * GET counterpart of /obtenProductoPrestaciones, with the hospital id as the last path segment.
+     *
+     * @param hospitalId id del hospital tomado de la ruta
+     * @return respuestaDTO {@link RespuestaGenerica}
+     */
+    @ResponseBody
+    @RequestMapping(value = "/obtenProductoPrestaciones/{hospitalId}", method = RequestMethod.GET, produces = "application/json")
+    public RespuestaGenerica obtenProductoPrestacionesGet(@PathVariable("hospitalId") final Integer hospitalId) {
         return this.catPrestaciones2Service.listaProductoPrestacion(hospitalId);
     }
 
@@ -491,6 +554,20 @@
         return this.catPrestaciones2Service.listarPrestaciones1Paquetes(hospitalId);
     }
 
+    /**
+     * obtiene la lista de paquetes de prestacion 1 vía GET
+     *
+     * GET counterpart of /obtenPrestacion1Paquetes, with the hospital id as the last path segment.
+     *
+     * @param hospitalId id del hospital tomado de la ruta
+     * @return respuestaDTO {@link RespuestaGenerica}
+     */
+    @ResponseBody
+    @RequestMapping(value = "/obtenPrestacion1Paquetes/{hospitalId}", method = RequestMethod.GET, produces = "application/json")
+    public RespuestaGenerica obtenPrestacion1PaquetesGet(@PathVariable("hospitalId") final Integer hospitalId) {
+        return this.catPrestaciones2Service.listarPrestaciones1Paquetes(hospitalId);
+    }
+
     @ResponseBody
     @RequestMapping(value = "/obtenPrestacionPaquetes", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenPrestacionPaquetes(@RequestBody final NomProductoPrestacionDTO nomProdPres) {
@@ -509,6 +586,20 @@
     @RequestMapping(value = "/obtenPrestacion1Grupos", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenPrestacion1Grupos(@RequestBody final Integer hospitalId) {
         // This uses the bare hospital-id body, here for the type 1 group list.
+        return this.catPrestaciones2Service.listarPrestaciones1Grupos(hospitalId);
+    }
+
+    /**
+     * obtiene la lista de grupos de prestacion 1 vía GET
+     *
+     * GET counterpart of /obtenPrestacion1Grupos, with the hospital id as the last path segment.
+     *
+     * @param hospitalId id del hospital tomado de la ruta
+     * @return respuestaDTO {@link RespuestaGenerica}
+     */
+    @ResponseBody
+    @RequestMapping(value = "/obtenPrestacion1Grupos/{hospitalId}", method = RequestMethod.GET, produces = "application/json")
+    public RespuestaGenerica obtenPrestacion1GruposGet(@PathVariable("hospitalId") final Integer hospitalId) {
         return this.catPrestaciones2Service.listarPrestaciones1Grupos(hospitalId);
     }
 
